The live home screen treats its tabs as ready for a "switchTab" URI from the first page rebuild onwards, even after logout has emptied the pages, while the state view waits for a new list, or after the view is destroyed. A URI arriving then is acted on too early, and the requested tab is lost. Such a URI, including one with an unknown tab id, should wait until the next rebuild has finished. A setup left over from earlier pages must not make switching ready again. After login, the state view should appear before the tab list is requested.

The flag tabSwitchReady decides whether a "switchTab" action may run. Its own comment says that it is set only after a page rebuild finishes and is never reset. That is right for the first rebuild and wrong for everything that follows, because the pages it vouches for do not live as long as the fragment does. The flag really answers "has a rebuild ever finished", while the action needs to know "are the current pages finished".

The clearest case is logout. In the else branch of sessionListener the fragment shows the error view and calls setPagesWithLimit with an empty list, so no pages are left. tabSwitchReady stays true. Suppose the list had three tabs with the ids hot, abc and game, and a URI with tab_id=game arrives now. Under the present lines the action is allowed at once and works against an empty pager. It probably still finds game at index 2 in the remembered list and asks for a page that no longer exists. With the flag cleared in that branch, the action stays registered, and the runnable posted after the next rebuild retries it when game has a page again.

The second case is a login state change while pages exist. Both success branches show the state view if it is hidden, and they request the tab list. When that list arrives and needReplace is true, the pages are emptied and setPagesAndSelect is called with index 0. The rebuild probably happens even for an unchanged list while the state view is up, since the unchanged path computes needReplace as well. If the URI for game arrives between the state view and the list, today's code selects index 2 and the rebuild then goes back to index 0. With the new lines the action waits, the rebuild selects index 0, and the runnable then performs the switch to index 2.

Clearing the flag alone is not enough, because the runnable that sets it is posted. An event can rebuild the pages and post the runnable, and a logout can be delivered before that runnable gets its turn. The runnable only checks alreadyDestroyed(), so it would create a PicAndBkgPageController for emptied pages, set tabSwitchReady to true and retry the action. That is the same fault through another door. So I also need to remember the waiting runnable and remove it from tab_indicator_view when its pages stop counting.

I therefore put both steps into one private function, suspendTabSwitch, which sets the flag to false and removes the pending setup. It is called from the places where the pages lose their validity: the logout branch, the moment the state view goes up, the start of a rebuild, and onDestroyView. Keeping the two steps together matters, since either one without the other leaves a way for a stale true to come back.

An alternative is to drop the flag and let the action inspect the pages, for instance by asking whether there are any. That does not cover the login case, where pages exist but are about to be replaced, nor the interval between filling the pager and building the controller. Another option is a counter captured by each runnable and compared when it runs. It would work, but the view already offers removeCallbacks, and a removed runnable needs no comparison at all.

The order inside the success branches has to change too. Today the list is requested first and the state view is shown afterwards. If the request were ever answered within the subscribe call, the rebuild would hide the state view and post its runnable, and the code after it would show the state view again. With my function in that spot, it would also remove the setup that the answer had just posted, and switching would stay blocked. Showing the state view first and requesting second avoids both problems. Since the two branches are identical, I merge them into one, so that the order is stated once. The string passed to getMyLiveTabs keeps its form for either state.

In the success branch the function is called only inside the isStateShown check. If the state view is already up, either no pages have been built yet or the flag was cleared when the view went up, so there is nothing left to invalidate. Calling it only where showState is called also ties it to the moment when the rebuild becomes due.

onDestroyView needs the call because the fragment object can outlive its view. A flag left true would let a URI act on a freshly inflated pager before any list has filled it. There is one trap here: tab_indicator_view is lateinit, and onDestroyView may probably run in situations where it was never assigned. The function touches that view only when a pending runnable exists, and such a runnable can exist only after the view has been used to post it. The runnable clears the reference as its first step, so a setup that has run is not held on to.

Two list events in quick succession also behave better. Today both runnables run, and the first one builds a controller after the second event has already replaced the pages. With the new lines the second rebuild removes the first runnable, so only one controller is created, and it belongs to the final pages. The waiting action is then retried once.

The cost is that a URI is held back when no list ever arrives. While the user is logged out, an unknown tab_id probably opened a detail page straight away; it now waits for the next rebuild too. I accept that, because without a current list the fragment cannot tell whether an id is unknown. LiveGameHomeFragment extends this class and overrides getTabItems and onViewInflated; everything I add is private, so it compiles as before and gets the same gating.

A test should pin down four sequences: a URI after logout runs only after the next login and rebuild; a URI sent while the state view is up ends on the requested tab and not on index 0; a logout delivered before the posted runnable leaves tabSwitchReady false; and destroying the view with a setup pending builds no controller. The plain case, a URI with finished pages on screen, should still switch immediately.

@@ -160,10 +160,16 @@
     private var videoPlayerActive: Boolean = false
 
     /**
-     * Gates the "switchTab" action; it is set only after a page rebuild finishes and is never
-     * reset here.
+     * Gates the "switchTab" action; it is set after a page rebuild finishes and cleared by
+     * suspendTabSwitch as soon as those pages are emptied, about to be rebuilt or destroyed.
      */
     private var tabSwitchReady: Boolean = false
+
+    /**
+     * The controller setup that was posted after the latest page rebuild and has not run yet; null
+     * when none is waiting.
+     */
+    private var pendingSwitcherSetup: Runnable? = null
 
     // Report manually only when the caller's report mode or name differs from this page's own
     private val needReportManually by lazy {
@@ -238,22 +244,23 @@
      */
     private val sessionListener = Observer<SessionServiceProtocol.LoginState?> {
         when (it) {
-            // Both success states request the tab list and show the state view if it is hidden.
-            SessionServiceProtocol.LoginState.TICKET_SUCCESS -> {
+            // Both success states show the state view if it is hidden and then request the tab
+            // list, in this order, so that the answer always finds the state view showing.
+            SessionServiceProtocol.LoginState.TICKET_SUCCESS,
+            SessionServiceProtocol.LoginState.LOGIN_SUCCESS -> {
+                if (!pageHelper.isStateShown) {
+                    // The answer rebuilds the pages and selects index 0, which would undo a tab
+                    // switch made before it arrives.
+                    suspendTabSwitch()
+                    pageHelper.showState()
+                }
                 getMyLiveTabs(javaClass.simpleName + "|" + it)
                     .subscribe()
-                if (!pageHelper.isStateShown) {
-                    pageHelper.showState()
-                }
-            }
-            SessionServiceProtocol.LoginState.LOGIN_SUCCESS -> {
-                getMyLiveTabs(javaClass.simpleName + "|" + it)
-                    .subscribe()
-                if (!pageHelper.isStateShown) {
-                    pageHelper.showState()
-                }
             }
             else -> {
+                // The pages are emptied below, so there is no tab to switch to until the next
+                // rebuild.
+                suspendTabSwitch()
                 pageHelper.showError(
                     0,
                     AppUtils.getString(R.string.live_main_fragment)
@@ -283,9 +290,10 @@
     }
 
     override fun onDestroyView() {
-        // Reverses the registrations made in onLazyViewReady and releases any player this fragment
-        // handed out.
+        // Reverses the registrations made in onLazyViewReady, releases any player this fragment
+        // handed out and suspends tab switching, because a recreated view starts without pages.
         super.onDestroyView()
+        suspendTabSwitch()
         releaseVideoPlayer()
         ServiceManager.getService(SessionServiceProtocol::class.java).observeLoginState()
             .removeObserver(sessionListener)
@@ -347,13 +355,17 @@
             logger.info("[onMyLiveTabListUpdateEvent] UNCHANGED, needReplace=${needReplace}")
         }
         if (needReplace) {
+            // Also drops the setup of an earlier rebuild if it has not run yet.
+            suspendTabSwitch()
             pageHelper.hide()
             // The pages are emptied first and then set from getTabItems, selecting index 0.
             tabHelper.setPagesWithLimit(arrayListOf(), 1)
             tabHelper.setPagesAndSelect(getTabItems(), 1, 0)
             // Posted so the controller is built on a later pass of the main loop; if the fragment
-            // has been destroyed by then, the runnable does nothing.
-            tab_indicator_view.post(Runnable {
+            // has been destroyed by then, the runnable does nothing. Until it runs,
+            // suspendTabSwitch can remove it.
+            val switcherSetup = Runnable {
+                pendingSwitcherSetup = null
                 if (alreadyDestroyed()) {
                     return@Runnable
                 }
@@ -370,8 +382,25 @@
                 // Retries a "switchTab" action that an earlier URI registered while tabSwitchReady
                 // was still false.
                 tryToRunAction("switchTab")
-            })
-        }
+            }
+            pendingSwitcherSetup = switcherSetup
+            tab_indicator_view.post(switcherSetup)
+        }
+    }
+
+    /**
+     * Holds back the "switchTab" action until the next page rebuild has finished. A controller
+     * setup that is still waiting is removed as well, since it would set tabSwitchReady again for
+     * pages that no longer count.
+     */
+    private fun suspendTabSwitch() {
+        tabSwitchReady = false
+        // tab_indicator_view is touched only if a setup was posted to it, so this is safe even
+        // when onViewInflated has not run.
+        pendingSwitcherSetup?.let {
+            tab_indicator_view.removeCallbacks(it)
+        }
+        pendingSwitcherSetup = null
     }
 
     /**
@@ -383,8 +412,9 @@
     }
 
     /**
-     * canRun reports tabSwitchReady, so a URI that arrives before the first page rebuild waits
-     * until the posted runnable retries it.
+     * canRun reports tabSwitchReady, so a URI that arrives before the first page rebuild, after
+     * logout or while a new tab list is awaited waits until the runnable posted by the next
+     * rebuild retries it.
      */
     private fun createUriTask(uri: Uri) = object : Action {
 
